The account security binding keeps separate dirty bits for the user data and for the actions, but its binding pass ignores them. Every pass resets all three status texts and builds five new click listeners, whatever changed. A new user data object re-creates every listener. A new actions object re-reads every status text. The pass should redo only the part whose variable changed, and redo everything when the whole binding is invalidated. The bit values also appear as bare literals in three methods and should be named once.

Today the two setters each OR a bit into mDirtyFlags: 0x2L for the user data and 0x4L for the actions. invalidateAll sets 0x7L, and the field starts at -1L. executeBindings then sets mDirtyFlags to 0 inside the synchronized block and throws the old value away. After that it calls TextViewBindingAdapter.setText for tvRealName, tvPayPassword and tvPhone, and setOnClickListener for all five rows. The bits record what changed, but nothing reads them. The only question the pass effectively answers is whether to run at all.

So the bookkeeping promises more than the pass delivers. Take setActions(a) on a binding that is already bound. It sets 0x4. The pass that follows calls showAuthStatus, getPayPasswordStatus and showPhoneState again and pushes the results into the three text views, although the user data has not changed. Now take setUserData(u). It sets 0x2, and the pass builds five new lambdas over the same actions object and installs them on all five rows. For a screen that refreshes its user data after each round trip, every refresh replaces every listener for no reason.

The fix belongs in the binding pass itself. Inside the synchronized block it should read mDirtyFlags into a local and then clear the field. The clear still comes before any field is read. A setter that runs during the pass therefore still leaves its bit in place for the next pass, and the comment about that stays true. After the block, the local decides which half runs. The texts are rebound when the base bit or the user data bit is set. The listeners are rebound when the base bit or the actions bit is set. Because invalidateAll sets all three bits and the initial -1L has every bit set, the first pass after construction still binds everything.

I want the bit values named once, as private static final constants: FLAG_BASE at 0x1L, FLAG_USER_DATA at 0x2L and FLAG_ACTIONS at 0x4L. Two combined masks express "base or user data" and "base or actions". The setters OR in their named constant. invalidateAll assigns the OR of all three, which is still 0x7L, so hasPendingBindings and the initial state behave as before. The comments in the setters and in invalidateAll that spelled out the hex values are no longer needed, because the names say it. The comment in setUserData about OR preserving other pending bits is worth keeping, since that is now what keeps a pending actions pass from being lost.

I also split the pass into two private helpers. One takes the user data and sets the three texts. The other takes the actions and sets the five listeners. This lets each half read its field exactly once. The current code reads mUserData six times outside the lock, twice for each of the three texts. A setUserData on another thread between those reads could leave the phone status from one object next to the auth status from another. Passing a single snapshot into the helper closes that gap at no cost. The actions already had this treatment through the final local, and it carries over as a final parameter that the lambdas capture.

I considered keeping executeBindings as one method and wrapping each block in an if. That works, but the two halves have nothing in common except the flags, and separate helpers make it obvious which rows each variable owns. I also considered dropping the per-pass lambdas for one long-lived listener that reads mActions at click time. That would change an existing rule: a later setActions only takes effect on the next pass. The comments state that rule, and a caller might rely on it, so I leave it alone.

The base bit deserves a note. Nothing sets it on its own. It arrives only through invalidateAll or the initial -1L. It still has to count for both halves, because it means "assume everything is stale". I fold it into both masks rather than relying on invalidateAll also setting the other two bits. If a later invalidation sets only the base bit, both halves still rebind.

With the values spelled out: after construction mDirtyFlags is 0x7L. Under the present lines the first pass binds everything, and under the new lines 0x7 & 0x3 and 0x7 & 0x5 are both nonzero, so it also binds everything. Then setActions(a) with the binding otherwise clean leaves 0x4. Under the present lines the three getters run and eight setter calls hit the views. Under the new lines 0x4 & 0x3 is 0, so the texts are untouched, and 0x4 & 0x5 is 4, so only the five listeners are replaced. For setUserData(u) the flags are 0x2. Today the pass does the same eight calls. Afterwards only the three texts are set, because 0x2 & 0x5 is 0.

If both setters run before the pass, the flags are 0x6 and both halves run, as today. If the same user data object is set again after being mutated, the bit is still set and the texts still refresh. I do not skip identical instances, because that would break exactly this refresh idiom.

One behavioural edge is real. Suppose some code outside the binding installs its own click listener on, say, tvPhone. Today any later pass silently overwrites it. After the change, only a pass with the base or actions bit overwrites it. I think that is the more honest behaviour, since the binding only claims the rows it has a reason to update. It is still a difference a caller could notice. The same holds for text written into those three views from outside.

A pass that runs with no bits set would now do nothing, where today it rebinds everything. The base class probably only calls executeBindings when hasPendingBindings reports true, so this should never happen in practice. I still want to check it in the androidx version the project uses.

Outside the pass itself, the header comment says the pass recomputes everything "whichever bits were set". That becomes false and has to describe the selective rebind instead. The comment on the final actions local moves onto the new helper, where the capture now happens. The comment about tvLoginPassword and tvCancelAccount getting no text moves with the texts. Public signatures do not change: the constructor, setUserData, setActions, invalidateAll, hasPendingBindings and setVariable. The mapper still gets an ActivityAccountSecurityBinding from the same two-argument constructor, and the inflate path still produces one.

A test should pin the selective behaviour. Set actions and run executePendingBindings, then record the listener on a row, for example through a Robolectric shadow. Then set new user data, run the pending bindings again, and assert that the listener is the same instance while tvPhone shows the new status. The reverse case should also hold: set new actions and assert that the texts were not re-read, which a stubbed UserData can count. Finally, invalidateAll followed by a pass should replace both the texts and the listeners.

@@ -2,8 +2,9 @@
  * Concrete binding for activity_account_security. It locates the five text rows and binds two
  * variables onto them: mUserData supplies three status texts, and mActions supplies a click
  * listener for each of the five rows. Each setter stores its value, ORs its own dirty bit and
- * requests a rebind. executeBindings then clears all flags and recomputes every text and listener
- * from the current fields, whichever bits were set.
+ * requests a rebind. executeBindings then takes and clears the flags, and redoes only the part
+ * whose bit was set: the three texts for mUserData, the five listeners for mActions, or both when
+ * the base bit is set.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
         sViewsWithIds.put(R.id.tv_cancel_account, 5);
     }
 
+    /** Base bit, set by invalidateAll: every text and listener is rebound. */
+    private static final long FLAG_BASE = 0x1L;
+    /** Set by setUserData: the three status texts are rebound. */
+    private static final long FLAG_USER_DATA = 0x2L;
+    /** Set by setActions: the five click listeners are rebound. */
+    private static final long FLAG_ACTIONS = 0x4L;
+    /** Any of these bits makes executeBindings rebind the texts. */
+    private static final long TEXT_FLAGS = FLAG_BASE | FLAG_USER_DATA;
+    /** Any of these bits makes executeBindings rebind the listeners. */
+    private static final long LISTENER_FLAGS = FLAG_BASE | FLAG_ACTIONS;
+
     /**
      * A nonzero value means a binding pass is pending.
      */
@@ -65,8 +77,8 @@
         // The value is stored before requestRebind, so the scheduled pass reads it.
         this.mUserData = userData;
         synchronized (this) {
-            // 0x2 is the userData bit. Using OR keeps the other pending bits.
-            mDirtyFlags |= 0x2L;
+            // Using OR keeps the other pending bits, so a pending actions pass is not lost.
+            mDirtyFlags |= FLAG_USER_DATA;
         }
         requestRebind();
     }
@@ -75,8 +87,7 @@
     public void setActions(@Nullable security.AccountSecurityActions actions) {
         this.mActions = actions;
         synchronized (this) {
-            // 0x4 is the actions bit.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ACTIONS;
         }
         requestRebind();
     }
@@ -84,8 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 combines the base bit 0x1, userData 0x2 and actions 0x4.
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = FLAG_BASE | FLAG_USER_DATA | FLAG_ACTIONS;
         }
         requestRebind();
     }
@@ -114,20 +124,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing before reading means a setter that lands during this pass marks the binding
             // dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With null user data, this text and the next two are set to null, which shows empty.
-        // tvLoginPassword and tvCancelAccount get no text from here.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRealName, mUserData == null ? null : mUserData.showAuthStatus());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPayPassword, mUserData == null ? null : mUserData.getPayPasswordStatus());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, mUserData == null ? null : mUserData.showPhoneState());
-        // Copied into a final local so each lambda captures the actions present at this pass. A
-        // later setActions replaces the listeners only on the next pass.
-        final security.AccountSecurityActions actions = mActions;
-        // With null actions, every row gets a null listener, which removes any earlier one.
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            bindUserData(mUserData);
+        }
+        if ((dirtyFlags & LISTENER_FLAGS) != 0) {
+            bindActions(mActions);
+        }
+    }
+
+    /**
+     * Sets the three status texts from one snapshot of the user data. With null user data each
+     * text is set to null, which shows empty. tvLoginPassword and tvCancelAccount get no text from
+     * here.
+     */
+    private void bindUserData(@Nullable com.dalsalor.zero.bean.userinfo.UserData userData) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRealName, userData == null ? null : userData.showAuthStatus());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPayPassword, userData == null ? null : userData.getPayPasswordStatus());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, userData == null ? null : userData.showPhoneState());
+    }
+
+    /**
+     * Sets the five click listeners. Each lambda captures the actions passed in, so a later
+     * setActions replaces the listeners only on the next pass that carries the actions bit. With
+     * null actions, every row gets a null listener, which removes any earlier one.
+     */
+    private void bindActions(@Nullable final security.AccountSecurityActions actions) {
         this.tvLoginPassword.setOnClickListener(actions == null ? null : v -> actions.loginPassword());
         this.tvRealName.setOnClickListener(actions == null ? null : v -> actions.realNameVerify());
         this.tvPayPassword.setOnClickListener(actions == null ? null : v -> actions.payPassword());
